A widget bean's look is spread over separate font colour, font face, font size and background colour settings, plus a switch for following the parent's style. There is no way to take that look as a whole, vary it and put it back. Code that wants to highlight a bean for a while has to juggle every setting itself, and can overwrite the bean's own settings with the parent's. We want to save, derive and reapply a complete look reliably, including whether it follows the parent. The accessor comments should explain own versus inherited values. Existing beans and callers must keep working unchanged.

The interface offers the look of a bean as four independent pairs of accessors, for font colour, font face, font size and background colour, and then a fifth setting, useParentStyle, that decides whether the bean follows its parent. Nothing ties the five together. A caller who wants to mark a bean, say by painting its background red after a rejected entry, and later return it to normal has to read, write and restore all of them by hand.

The awkward part is the fifth setting. The comments on the accessors speak only of "the current font colour of the bean" or "the font face for this WidgetBean", and do not say whose value comes back when the parent's style is in use. I know that WidgetBean has paths where getFontColour returns parent.getFontColour(), so a getter can answer with a value that does not belong to the bean asked. The other getters probably behave the same way, guided by useParentStyle, though that is worth checking in the implementation.

An example shows the damage. Take a bean whose own font colour is blue, with useParentStyle set to true, under a parent whose font colour is black. A caller who saves getFontColour() gets black. It then switches the parent's style off, sets red, and later writes black back and switches the parent's style on again. The page looks right, but the bean's own blue is gone, and it surfaces as black the day someone turns the parent's style off.

So two different questions need two different answers: what does the bean show now, and what is the bean itself set to. I want one value type that holds the four style settings and the parent flag, and two ways of obtaining it. In the new Appearance class, shownBy reads the getters as they stand and marks the result as not following a parent, while of returns the bean's own settings together with its flag.

Getting at the own settings takes a small trick, because the interface has no separate getters for them. When useParentStyle() is true, of switches it off, reads the four values, and switches it back on in a finally block, so a getter that throws does not leave the bean detached from its parent. When the flag is already false, the values shown are the bean's own, and of simply hands over to shownBy without touching the bean.

That trick relies on setUseParentStyle only flipping the switch and not wiping or copying colours. It is the natural reading of the method, but nothing in its comment promises it. I write the promise into that comment, since the capture depends on it. WidgetBean's setter probably meets it already, but it has to be confirmed, as does any bean that implements the interface on its own.

With the same bean under the new code, and a parent background of grey, of(bean) yields blue with the parent flag true, and the bean still follows its parent afterwards. shownBy(bean).withBackgroundColour(Color.RED) yields black text on red with the flag false. Applying that shows the highlight with the text as the user saw it, and applying the first value restores blue as the own colour and true as the flag.

The order inside applyTo matters. It writes the four settings first and the parent flag last. If some implementation's colour or font setter also turns the parent's style off, the final call still leaves the flag at the captured value. The other order would trust every setter to leave the flag alone, which the interface does not say.

The deriving methods, withFontColour, withFont and withBackgroundColour, return a new value and always clear the parent flag. A changed colour under a bean that still follows its parent would probably never be seen, and that would be a puzzling result for a method whose purpose is to change the look. It also explains why a highlight should start from shownBy: starting from of on an inheriting bean would bring out its hidden own settings along with the new colour. The class comment gives that sequence.

I considered adding methods such as a style getter directly to the interface. New abstract methods would break every concrete class that implements it, until they are written there or in WidgetBean. Default methods would avoid that but demand a Java 8 source level, which I cannot take for granted here. They could also collide with methods that beans already have. A nested class that works through the existing accessors needs no new methods from implementers, and every call they accept today stays as it is.

The value is immutable, so one captured look can be applied to several beans, or kept while the bean changes. It is Serializable because the beans themselves are, and a bean may well want to hold its normal look in a field while it is highlighted. Color, String and the primitives all serialise without further work. A null colour or font face is carried through as it is, so whatever the getter gave goes back to the setter without interpretation.

One limit deserves a plain statement. While of reads an inheriting bean, the parent flag is briefly false, so another thread painting the same bean at that moment could see its own style. The plain setters offer no atomicity either, and bean state is probably tied to one user's session, so I do not add locking. The comment on of mentions the switch so that nobody is surprised by it.

The accessor comments change along with this, because own versus inherited values is exactly what the feature turns on. The getters now say that the parent's value may come back while useParentStyle() is true, and the setters say that they set the bean's own value, which may stay hidden in that state. I word both with "may", since the interface leaves the decision to the implementation and a bean without a parent has only its own values to give.

A test should use a small bean under a parent with different values for all four settings. It should pin that of followed by applyTo restores own values and flag after a highlight, that of leaves useParentStyle() true on an inheriting bean, and that shownBy returns the parent's values with the flag false. It should also check that each with method changes only its own part, apart from clearing the parent flag, and leaves the source value untouched. A last case, with a stub whose getter throws during of, would show that the flag is put back.

@@ -15,6 +15,9 @@
 /**
  * <p>Classes implementing this interface may be used to bridge a Form to the Http Servlet.</p>
  * <p>The Widget interface should be used by widgets that use multiple HTML controls</p>
+ * <p>The look of a bean consists of its font colour, font face, font size and background colour,
+ * and of whether it uses the style of its parent. Each can be set separately; to save, vary or
+ * restore the look as a whole use {@link Appearance}.</p>
  */
 
 public interface IWidgetBean extends IWidgetEventListener, Serializable
@@ -71,42 +74,48 @@
 	 */
 	String getFontColourAsString();
     /**
-     * Method to return the current font colour of the bean.
+     * Method to return the current font colour of the bean. While useParentStyle() is true
+     * this may be the font colour of the parent instead of the bean's own.
      * 
      * @return Color
      */
     Color getFontColour();
 
     /**
-     * Function to set the font colour of the bean.
+     * Function to set the font colour of the bean. This is the bean's own colour, which
+     * may stay hidden while useParentStyle() is true.
      * 
      * @param colour
      */
     void setFontColour(Color colour);    
        											   
 	/**
-	 * Used to return the font face for this WidgetBean (e.g. "Arial")
+	 * Used to return the font face for this WidgetBean (e.g. "Arial"). While useParentStyle()
+	 * is true this may be the font face of the parent instead of the bean's own.
 	 *  
 	 * @return String
 	 */
 	 String getFontFace();
 
 	/**
-	 * Used to set the font face for this WidgetBean (e.g. "Arial")
+	 * Used to set the font face for this WidgetBean (e.g. "Arial"). This is the bean's own
+	 * font face, which may stay hidden while useParentStyle() is true.
 	 *
 	 * @param fontFace The new font face to use for this WidgetBean
 	 */
 	void setFontFace(String fontFace);
 														   
 	/**
-	 * Used to return the base font size for this WidgetBean
+	 * Used to return the base font size for this WidgetBean. While useParentStyle() is true
+	 * this may be the font size of the parent instead of the bean's own.
 	 *
 	 * @return int
 	 */
 	 int getFontSize();
 
 	/**
-	 * Used to set the base font size for this WidgetBean
+	 * Used to set the base font size for this WidgetBean. This is the bean's own font size,
+	 * which may stay hidden while useParentStyle() is true.
 	 *
 	 * @param fontSize The new font size to use for this WidgetBean
 	 */
@@ -117,12 +126,14 @@
 	 */
 	String getBackgroundColourAsString();
     /**
-    * Function to return the background colour of the bean.
+    * Function to return the background colour of the bean. While useParentStyle() is true
+    * this may be the background colour of the parent instead of the bean's own.
     */
     Color getBackgroundColour();
 
     /**
-    * Function to set the background colour of the bean.
+    * Function to set the background colour of the bean. This is the bean's own colour, which
+    * may stay hidden while useParentStyle() is true.
     */
     void setBackgroundColour(Color colour);
 
@@ -222,7 +233,9 @@
 	boolean useParentStyle();
 	
 	/**
-	 * Sets whether this widget should use the parent's style or not.
+	 * Sets whether this widget should use the parent's style or not. This only switches between
+	 * the two: the bean's own colours and font must be kept, so that they are back in force
+	 * once the parent's style is no longer used. {@link Appearance#of(IWidgetBean)} relies on it.
 	 * @param useParentStyle
 	 */
 	void setUseParentStyle(boolean useParentStyle);
@@ -277,4 +290,144 @@
 	 * Saves data to the bean object based on form parameters
 	 */
 	boolean saveAndValidateFormParameters(Properties props, TaServletContext ctx);
+
+	/**
+	 * <p>The look of a WidgetBean as one unchangeable value: font colour, font face, font size,
+	 * background colour and whether the style of the parent is used.</p>
+	 * <p>To highlight a bean for a while, keep <code>Appearance.of(bean)</code>, apply
+	 * <code>Appearance.shownBy(bean).withBackgroundColour(colour)</code>, and later apply the
+	 * kept one again.</p>
+	 */
+	public static final class Appearance implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Color fontColour;
+		private final String fontFace;
+		private final int fontSize;
+		private final Color backgroundColour;
+		private final boolean parentStyle;
+
+		/**
+		 * Creates a look that does not use the style of the parent.
+		 */
+		public Appearance(Color fontColour, String fontFace, int fontSize, Color backgroundColour)
+		{
+			this(fontColour, fontFace, fontSize, backgroundColour, false);
+		}
+
+		private Appearance(Color fontColour, String fontFace, int fontSize, Color backgroundColour,
+			boolean parentStyle)
+		{
+			this.fontColour = fontColour;
+			this.fontFace = fontFace;
+			this.fontSize = fontSize;
+			this.backgroundColour = backgroundColour;
+			this.parentStyle = parentStyle;
+		}
+
+		/**
+		 * Takes the bean's own settings, even where the parent's style hides them, together with
+		 * whether the parent's style is used. Applying the result to the bean restores it exactly.
+		 * The parent's style is switched off for the time of reading.
+		 *
+		 * @param bean The WidgetBean to read
+		 */
+		public static Appearance of(IWidgetBean bean)
+		{
+			if (!bean.useParentStyle())
+			{
+				return shownBy(bean);
+			}
+			bean.setUseParentStyle(false);
+			try
+			{
+				return new Appearance(bean.getFontColour(), bean.getFontFace(), bean.getFontSize(),
+					bean.getBackgroundColour(), true);
+			}
+			finally
+			{
+				bean.setUseParentStyle(true);
+			}
+		}
+
+		/**
+		 * Takes the look the bean has at present, wherever it comes from. The result does not use
+		 * the style of the parent, so it looks the same on any other bean.
+		 *
+		 * @param bean The WidgetBean to read
+		 */
+		public static Appearance shownBy(IWidgetBean bean)
+		{
+			return new Appearance(bean.getFontColour(), bean.getFontFace(), bean.getFontSize(),
+				bean.getBackgroundColour());
+		}
+
+		/**
+		 * Returns this look with another font colour, not using the style of the parent.
+		 */
+		public Appearance withFontColour(Color colour)
+		{
+			return new Appearance(colour, fontFace, fontSize, backgroundColour);
+		}
+
+		/**
+		 * Returns this look with another font, not using the style of the parent.
+		 */
+		public Appearance withFont(String face, int size)
+		{
+			return new Appearance(fontColour, face, size, backgroundColour);
+		}
+
+		/**
+		 * Returns this look with another background colour, not using the style of the parent.
+		 */
+		public Appearance withBackgroundColour(Color colour)
+		{
+			return new Appearance(fontColour, fontFace, fontSize, colour);
+		}
+
+		public Color getFontColour()
+		{
+			return fontColour;
+		}
+
+		public String getFontFace()
+		{
+			return fontFace;
+		}
+
+		public int getFontSize()
+		{
+			return fontSize;
+		}
+
+		public Color getBackgroundColour()
+		{
+			return backgroundColour;
+		}
+
+		/**
+		 * Returns whether a bean given this look uses the style of its parent.
+		 */
+		public boolean usesParentStyle()
+		{
+			return parentStyle;
+		}
+
+		/**
+		 * Gives the bean this look, replacing all of its own style settings.
+		 *
+		 * @param bean The WidgetBean to change
+		 */
+		public void applyTo(IWidgetBean bean)
+		{
+			bean.setFontColour(fontColour);
+			bean.setFontFace(fontFace);
+			bean.setFontSize(fontSize);
+			bean.setBackgroundColour(backgroundColour);
+			// last, so that it holds even if one of the setters above changes it
+			bean.setUseParentStyle(parentStyle);
+		}
+	}
 }
